On the screen for finding new contacts, what a tap does is spread out. The click handler has a branch per view id, some branches record a statistic action and some do not, and five branches lead to private methods that differ only in the screen they start. Checking what one entry does, or adding another, means reading several places. Each entry's view, statistic action and screen should be declared together in one place. Every tap must keep its present behaviour: same screens, same recorded actions in the same order, and the title view still closes the menu.

The click handler is a switch over v.getId() with eight cases. Seven of them are menu entries and the eighth, R.id.title, finishes the activity. Each entry case calls its own private method, and four of them call recordAction with a literal number first. The pieces that describe one entry, namely its view id, its statistic number and its screen, therefore sit in two places that have to be read together.

Five of the methods behind those cases are the same method with a different class name in it. onClickAccount, onClickNamecard, onClickFriendsFriend, onClickSubscription and onClickShake each build an Intent for one activity class and pass it to startActivity. There is no decision in any of them, so the only information they carry is which class belongs to which entry. That is data, and it reads better as data.

The cost shows when someone wants to know which taps are counted. Search, phone, namecard and shake record 20150111, 20150112, 20150113 and 20150114. The other three, friends_friends_item, subscription_item and mayknow_item, record nothing. In the switch that absence is silent: a missing line looks exactly like a forgotten line. I want the lack of a statistic to be stated for each entry, so that it is clearly a choice.

I settle on a private enum, Entry, nested in the activity, with one constant per menu entry. Each constant holds the view id, the statistic action and the target class. NO_STATISTIC marks the entries that record nothing. It is -1, which is none of the four numbers in use, and the click handler checks for it, so it never reaches recordAction.

Two entries are not plain navigation. The class comment says that phone contacts opens directly only when the "pref_match_contacts" setting is on, and otherwise EnabledPhoneActivity is started for a result. onClickFriendsMayKnow probably also prepares more than a bare Intent, which has to be checked before anyone folds it in. For both I keep the existing methods and let the PHONE and MAY_KNOW constants override open to call them. Their target is null, and the comment on open says why.

I could put PhoneContactsActivity in the PHONE constant as its target, but that would be misleading, because the overriding open never reads it. A reader would take it that the tap always leads straight there, while the setting decides. A null target next to an override says plainly that the method owns the decision.

A smaller step would be one helper that takes a class and a statistic number, called from each case of the switch. It removes the repeated methods but keeps the long switch, and the facts about an entry remain mixed with case labels and break statements. A map from view id to class is another option, but it has no natural room for the statistic or for the two special entries. The enum holds all three facts and gives the exceptions a place of their own.

The new onClick asks Entry.fromViewId for the entry with the tapped id. If there is one, it records the statistic when the entry has one and then calls open. Recording comes before navigation, as it does in the four cases today. If there is no entry and the id is R.id.title, it calls finish(), and any other id falls through with no effect, which is also what a switch without a default does now.

Take a tap on R.id.shake_item. Under the present lines the handler records 20150114, calls onClickShake, and that starts ShakeHandsActivity. Under the new lines fromViewId returns SHAKE, its statisticAction is 20150114 and so differs from -1, the same number is recorded, and open starts ShakeHandsActivity with an equally plain Intent.

Take a tap on R.id.subscription_item. Today no action is recorded and onClickSubscription starts SubscriptionListActivity. Afterwards fromViewId returns SUBSCRIPTION, whose statisticAction equals NO_STATISTIC, so recordAction is skipped and open starts the same SubscriptionListActivity. For R.id.title, fromViewId finds no match among the seven constants and returns null, and the activity finishes as before.

The lookup is a linear walk over seven constants on each tap, which is nothing beside starting a screen. An index would only add another structure to keep in step. The view ids need to be distinct for the walk to be right, and they already are, since duplicate case labels in the present switch would not compile. The enum does not enforce that, so an entry added later with a copied id would be shadowed by the earlier one.

I leave the TextView fields of the screen alone. They concern how the rows are found and presented, whereas this work is about what a tap means, and mixing the two would make the result harder to check. The class comment does need new wording, because it speaks of branches that record a statistic action, and after this there are no such branches.

Nothing changes for the rest of the program. ContactFragment and NearbyFragment both start this activity with a bare Intent that names the class, and that keeps working. The five methods that go away are private, so nobody outside can call them, and the enum is private as well, so no new surface appears.

A test should walk through all seven entry ids and pin down, for each, the recorded action or its absence and the activity that is started. It should check that the action comes before the start, that the title view finishes the activity, and that an unrelated id does nothing. For the phone entry it should cover the setting both on and off, since that path passes through an override and is where a careless later simplification would do harm.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that offers ways to find new contacts. onCreate inflates the layout, binds the title
- * bar and six items through initData, then wires them in initViews. onClick picks the target
- * screen by view id, and some branches record a statistic action first. Phone contacts opens
+ * bar and six items through initData, then wires them in initViews. onClick looks the tapped view
+ * up among the Entry constants, records that entry's statistic action if it has one, and opens its
+ * screen. A tap on the title view finishes the menu instead. Phone contacts opens
  * directly when the "pref_match_contacts" setting (default true) is on; otherwise
  * EnabledPhoneActivity is started for a result, and its RESULT_OK opens phone contacts.
  */
@@ -29,6 +30,61 @@
 import com.xiaomi.channel.search.activity.SearchFriendActivity;
 
 public class AddNewFriendsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Marks an entry whose tap records no statistic action. */
+    private static final int NO_STATISTIC = -1;
+
+    /**
+     * The entries of this menu. Each one ties the view that is tapped to the statistic action
+     * recorded for the tap and to the screen that opens.
+     */
+    private enum Entry {
+        SEARCH(R.id.search, 20150111, SearchFriendActivity.class),
+        PHONE(R.id.phone_item, 20150112, null) {
+            @Override
+            void open(AddNewFriendsActivity activity) {
+                activity.onClickPhone();
+            }
+        },
+        NAMECARD(R.id.namecard_item, 20150113, CaptureActivity.class),
+        SHAKE(R.id.shake_item, 20150114, ShakeHandsActivity.class),
+        FRIENDS_FRIEND(R.id.friends_friends_item, NO_STATISTIC, MucCategoryListActivity.class),
+        MAY_KNOW(R.id.mayknow_item, NO_STATISTIC, null) {
+            @Override
+            void open(AddNewFriendsActivity activity) {
+                activity.onClickFriendsMayKnow();
+            }
+        },
+        SUBSCRIPTION(R.id.subscription_item, NO_STATISTIC, SubscriptionListActivity.class);
+
+        private final int viewId;
+        private final int statisticAction;
+        private final Class<?> target;
+
+        Entry(int viewId, int statisticAction, Class<?> target) {
+            this.viewId = viewId;
+            this.statisticAction = statisticAction;
+            this.target = target;
+        }
+
+        /** Returns the entry shown by the given view, or null if the view is not an entry. */
+        static Entry fromViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts the target screen. Entries that need more than a plain start override this and
+         * have a null target.
+         */
+        void open(AddNewFriendsActivity activity) {
+            activity.startActivity(new Intent(activity, target));
+        }
+    }
 
     private XMTitleBar2 mTitleBar;
     /** 手机联系人 */
@@ -99,46 +155,16 @@
 
     @Override
     public void onClick(View v) {
-        // Search, phone, namecard and shake record a statistic action before navigating; the other
-        // items navigate directly.
-        switch (v.getId()) {
-            case R.id.search:
-                MiliaoStatistic.recordAction(20150111);
-                this.onClickAccount();
-                break;
-            case R.id.phone_item:
-                MiliaoStatistic.recordAction(20150112);
-                this.onClickPhone();
-                break;
-            case R.id.friends_friends_item:
-                this.onClickFriendsFriend();
-                break;
-            case R.id.subscription_item:
-                this.onClickSubscription();
-                break;
-            case R.id.namecard_item:
-                MiliaoStatistic.recordAction(20150113);
-                this.onClickNamecard();
-                break;
-            case R.id.mayknow_item:
-                this.onClickFriendsMayKnow();
-                break;
-            case R.id.shake_item:
-                MiliaoStatistic.recordAction(20150114);
-                this.onClickShake();
-                break;
-            case R.id.title:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * userName&Department&Company搜索
-     */
-    private void onClickAccount() {
-        Intent intent = new Intent(this, SearchFriendActivity.class);
-        startActivity(intent);
+        Entry entry = Entry.fromViewId(v.getId());
+        if (entry != null) {
+            // The statistic action is recorded before navigating.
+            if (entry.statisticAction != NO_STATISTIC) {
+                MiliaoStatistic.recordAction(entry.statisticAction);
+            }
+            entry.open(this);
+        } else if (v.getId() == R.id.title) {
+            finish();
+        }
     }
 
     /**
@@ -157,44 +183,12 @@
     }
 
     /**
-     * 扫描名片
-     */
-    private void onClickNamecard() {
-        Intent intent = new Intent(this, CaptureActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 朋友的朋友 
-     */
-    private void onClickFriendsFriend() {
-        Intent intent = new Intent(this, MucCategoryListActivity.class);
-        startActivity(intent);
-    }
-
-    /**
      * 可能认识的人  
      */
     private void onClickFriendsMayKnow() {
         Intent intent = new Intent(this, NearbyRecommendActivity.class);
         // Passes a "recommend_type" extra set to 0 to the recommend screen.
         intent.putExtra("recommend_type", 0);
-        startActivity(intent);
-    }
-
-    /**
-     * 订阅号推荐 
-     */
-    private void onClickSubscription() {
-        Intent intent = new Intent(this, SubscriptionListActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 摇一摇 
-     */
-    private void onClickShake() {
-        Intent intent = new Intent(this, ShakeHandsActivity.class);
         startActivity(intent);
     }
 
